The delivery-agent picker always lists every agent, so with a long list a user has to scroll to find someone. I want the picker to narrow its rows to the agents whose first name or email contains some typed text, ignoring case, and to show everyone again when the text is cleared. While the rows are narrowed, the tick must stay on the chosen agent, and a tap must still report the agent and its index in the full list the screen passed in. Today's callers that never narrow the list must see no difference, except that a tap on a row caught mid-rebuild is ignored instead of crashing.

The adapter treats a row position and an agent index as the same thing everywhere. getItemCount returns agents.size(). bindAgent reads agents.get(position) and ticks the row when position == selectedIndex. The click handler stores getAdapterPosition() straight into selectedIndex and passes agents.get(selectedIndex) and that same number to the listener. That identity is the only reason a search cannot be added on top: once the visible rows are a subset, position 0 might be the third agent. The tick would then land on the wrong row, and the listener would get the wrong agent and an index that means nothing to the caller.

The callers build the adapter with their own agents list and a selectedIndex, and they receive an index back through onAgentClick. Both screens, Orders and PaymentReceived, probably use that index against the same list they passed in. So the contract I have to keep is simple: selectedIndex and the reported index are indexes into agents, never row positions. Filtering must map rows to agents and leave that contract alone.

I separate the two notions with a small mapping. A nullable filterQuery holds the lower-cased, trimmed text, and a matchingIndexes list holds, in list order, the indexes into agents of the rows shown while a query is set. A private agentIndexAt(position) returns position itself when filterQuery is null, and matchingIndexes.get(position) otherwise. getItemCount follows the same rule: agents.size() with no query, matchingIndexes.size() with one. Binding and clicking both go through agentIndexAt, so the tick comparison and the listener call work in agent indexes.

I considered other approaches. I could build a filtered copy of the DeliveryAgent objects and bind from that. Then selectedIndex would have to be translated back to the full list on every tap, or the listener would get the agent's place in the copy, which breaks the callers. I could also implement Filterable with a Filter. That brings asynchronous publishing and more machinery than a short in-memory list needs, and the support library already in use gives me everything with notifyDataSetChanged. An index map is the smallest structure that answers both questions, which agent is in this row and which row holds the selected agent, without touching the callers' list.

I keep the unfiltered path free of any cache on purpose. A caller might fill or change its agents list after constructing the adapter and then call notifyDataSetChanged. If getItemCount always read a prebuilt index list, such a caller would suddenly see zero rows. With filterQuery null, counting and mapping read agents directly, exactly as today. When a query is active, the matches are computed when filter is called. So a caller that changes the list while narrowed has to call filter again, and I state that in the method's comment instead of hiding a rescan inside getItemCount.

The public entry point is filter(CharSequence query). It takes a CharSequence so that text from an EditText can go straight in. A null query, or one that is blank after trimming, clears filterQuery and the matches. Anything else is lower-cased with Locale.getDefault() and compared against each agent. The method then scans agents once, skips null entries, keeps an index when the first name or the email contains the query, and finishes with notifyDataSetChanged. Matching goes through containsQuery(Object), which returns false for a null value. That check matters because bindAgent shows a null first name as the text "null" via String.valueOf. Without the null check, typing "nul" would match agents that simply have no name. Passing Object lets the helper take getFirstName and getEmail without me assuming more about their types than the existing setText and String.valueOf calls already do.

Take an example with agents Ann "a@x", Bob "b@y" and Cara "c@z", and a selectedIndex of 2. Today there are three rows and row 2, Cara, is ticked. After filter("car"), filterQuery is "car" and matchingIndexes is [2]. getItemCount returns 1, row 0 binds Cara, and because agentIndexAt(0) is 2 and equals selectedIndex, the tick shows. Tapping that row sets selectedIndex to 2 and calls onAgentClick(Cara, 2), the same answer the caller would get from tapping Cara in the full list.

A second example, with the same agents, is filter(" B "). It trims to "B" and lower-cases to "b". Bob's name and his email "b@y" both contain "b", while "a@x", "c@z", "Ann" and "Cara" do not, so matchingIndexes is [1]. Row 0 shows Bob unticked, because 1 is not 2. Tapping it reports index 1. Calling filter(null) or filter("") afterwards puts back all three rows, with Cara ticked at row 2 as before.

The click handler needs one more guard. getAdapterPosition returns NO_POSITION while the adapter's data has been invalidated and no new layout has happened yet. That window opens on every filter call, because filter calls notifyDataSetChanged. Today a tap in that window would call agents.get(-1) and throw; with the mapping it would call matchingIndexes.get(-1). Neither makes sense, so the handler returns early on NO_POSITION and leaves selectedIndex untouched. This is the one change an unfiltered caller can notice: a rare crash becomes an ignored tap. The existing comment about getAdapterPosition stays accurate, and I extend it to explain the early return.

Several comments become false and have to be mended. The header says the tick marks "the row at the selected index" and that tapping stores "its position". Both now refer to the agent's index in the full list, and the header should mention narrowing. The selectedIndex field comment should say that it indexes agents regardless of which row the agent occupies. Its claim about NO_POSITION before the constructor, and about out-of-range values ticking nothing, remains true: a selectedIndex of 5 with three agents matches no agentIndexAt result. The bind comment about ticking on every bind still holds, and I add that the comparison uses the full-list index. I also document OnAgentClickListener so the index contract is written down where implementers will read it.

Inside bindAgent I fetch the agent once into a local instead of calling agents.get(position) twice. The try/catch that silently swallows exceptions stays as it is, since changing error handling is not part of this work. The imports gain ArrayList and Locale. matchingIndexes is final and built with an explicit type argument, matching the file's older style.

A test should pin down several things. Without any filter call, getItemCount and the tick behave exactly as today for the three-agent list. filter("car") yields one row whose tick follows selectedIndex 2 and whose click reports index 2. Matching ignores case and surrounding spaces. A null first name does not match "nul". Clearing the query restores all rows. A click while getAdapterPosition is NO_POSITION neither changes selectedIndex nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of delivery agents for a picker: each row shows an agent's first name and
- * email, and a tick marks the row at the selected index. Tapping a row stores its position as the
- * selected index and hands that agent and position to the OnAgentClickListener given at
- * construction, which decides what happens next.
+ * email, and a tick marks the agent at the selected index. The rows can be narrowed with filter,
+ * which keeps only agents whose first name or email contains the query. Tapping a row stores that
+ * agent's index in the full list as the selected index and hands the agent and that index to the
+ * OnAgentClickListener given at construction, which decides what happens next.
  */
 package com.belnolor.belnolor.distributor.orders;
 
@@ -17,15 +18,26 @@
 import com.belnolor.belnolor.R;
 import com.belnolor.belnolor.model.DeliveryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAgentAdapter extends RecyclerView.Adapter {
     private List<DeliveryAgent> agents;
     /**
-     * Position of the ticked row; NO_POSITION until the constructor overwrites it with the
-     * caller's index, and a value outside 0..size-1 leaves every row unticked.
+     * Index into agents of the ticked agent, whatever row it currently occupies; NO_POSITION until
+     * the constructor overwrites it with the caller's index, and a value outside 0..size-1 leaves
+     * every row unticked.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Lower-cased text the rows are narrowed by, or null while every agent is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into agents of the rows shown while filterQuery is set, in list order.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
     Context context;
     private OnAgentClickListener listener;
 
@@ -40,7 +52,43 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        return filterQuery == null ? agents.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the agents whose first name or email contains the query, ignoring case; a null
+     * or blank query shows every agent again. The list is scanned when this is called, so call it
+     * again after changing the agents while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        matchingIndexes.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < agents.size(); i++) {
+                DeliveryAgent agent = agents.get(i);
+                if (agent != null && (containsQuery(agent.getFirstName()) || containsQuery(agent.getEmail()))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so a null first name shown as "null" is not found by typing it.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its agent in agents.
+     */
+    private int agentIndexAt(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
     }
 
     /**
@@ -60,13 +108,15 @@
 
     public void bindAgent(DeliveryAgentViewHolder holder, int position) {
         try {
+            int agentIndex = agentIndexAt(position);
+            DeliveryAgent agent = agents.get(agentIndex);
             // String.valueOf turns a null first name into the text "null" instead of passing null
             // to setText.
-            holder.nameText.setText(String.valueOf(agents.get(position).getFirstName()));
-            holder.emailText.setText(agents.get(position).getEmail());
+            holder.nameText.setText(String.valueOf(agent.getFirstName()));
+            holder.emailText.setText(agent.getEmail());
             // Set on every bind, because holders are reused for other agents: only the selected
-            // agent is ticked.
-            holder.tickImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            // agent is ticked, compared by its index in the full list rather than by row.
+            holder.tickImage.setVisibility(agentIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
         }
     }
@@ -95,8 +145,13 @@
 
                     // getAdapterPosition gives the row's current place in the list, which stays
                     // correct for a recycled holder where a position captured at bind time would
-                    // not.
-                    selectedIndex = getAdapterPosition();
+                    // not. It is NO_POSITION while the rows are being rebuilt, as after filter,
+                    // and then there is no agent to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = agentIndexAt(position);
                     listener.onAgentClick(agents.get(selectedIndex), selectedIndex);
 
 
@@ -106,6 +161,10 @@
     }
 
 
+    /**
+     * Receives the tapped agent and its index in the list given at construction, which is the
+     * same index whether or not the rows are filtered.
+     */
     public interface OnAgentClickListener {
         void onAgentClick(DeliveryAgent agent, int index);
     }
